The rule tests can load a script only as a first load. The script helper always clears the script variables before loading. That means no test can check what happens when a second script is loaded over one that is already in place. That case is a real one: a later script replaces the first while the variables it sized stay behind.

Tests need a way to load a built script without clearing the variables, so that a test can load one script and then another. Using this before any first load should fail loudly rather than silently act as a first load.

Today `Stream.Script` collects entries of seven kinds into one `Stream` per kind and counts them. `load()` does two things in one go. It sets `ScriptEntry.variables` to null, then builds the whole script and hands it to `ScriptEntry.load`. To build it, it writes each kind's number as a byte and its entry count as a short, then appends that kind's entries, for kinds 0 through 6 in order. The comment says this is deliberate: "Loads the script as a first load: its variables are sized by it." Clearing the variables is what makes the load a first load, because the loader presumably sizes them only when it finds them null.

That leaves a gap. The helper offers only a first load, so a test cannot build a second script and load it on top of the first while keeping the variables. Script rule tests sometimes make a fresh `Stream.Script` in the middle of a test and reassign the local. Every one of those loads still starts from null variables. Whatever the loader does with variables that are already present goes untested: keeping them, sizing around them, or reading past them.

What I want is a second way in that writes exactly the same bytes and skips the reset. To get there, I take the encoding out of `load()` and put it in a private `encode()` that returns the assembled `Stream`. `load()` then keeps its two steps: it nulls the variables and loads `encode().in()`. The new `reload()` loads `encode().in()` without touching the variables. Both paths share one encoder, so the two kinds of load cannot drift apart in format. This matters because the format mirrors what `ScriptEntry.load` reads, and it should stay in one place.

I considered a boolean parameter on `load`. But every test that calls `load()` today would keep working only through an overload, and a bare `true` or `false` at the call site says nothing about which kind of load is meant. A second named method reads better in a test: load one script, then reload another. I also considered exposing the encoded stream so tests could call `ScriptEntry.load` themselves. That would spread the reset decision across tests, which is what the helper exists to hide.

The first edge case is calling `reload()` when nothing has been loaded. With `ScriptEntry.variables` null, the loader would presumably treat it as a first load and size the variables from this script. The test would pass while checking something other than what it claims. So `reload()` throws an `IllegalStateException` when the variables are null, with a message that says a script has to be loaded first. This depends on a first load leaving the variables non-null, even for a script that uses none. That is probably so, given that they are "sized by it", but a test should confirm it. A second point: a failed load that throws partway through could leave the variables in an odd state. I leave that as it is, because the exception reaches the test either way.

Take as an example a script with one kind-0 entry carrying the single parameter 5, added through `add(0, null, 5)`. Today `load()` sets the variables to null and feeds these bytes: kind 0, count 1 as a short, link flag 0, parameter count 1, the int 5, and then, for kinds 1 through 6, each kind byte followed by a zero count. With the new lines, `load()` feeds the same bytes after the same reset. `reload()` feeds the same bytes again but leaves the variables as the earlier load set them. The encoding is identical across the two, and only the state of the variables before the call differs.

A second example: a test builds a condition with `add(3, "x")` and loads it. It then builds another `Stream.Script` with two kind-3 entries and calls `reload()`. Under the present lines, that test can only call `load()` on the second script, and the variables get re-sized from it. Under the new lines, the variables from the first script stay in place while the second is read. That is the situation the test is meant to examine.

Nothing else in the helper needs to change. `add` and `link` write entries the same way, so the indices they return are unaffected. The `widget` writer and the byte, short, int and text writers on `Stream` are untouched. The menu tests build screens through `widget` and also use `Stream.Script`, but nothing they use changes. Existing callers of `load()` keep their behaviour exactly, since the reset and the byte order are the same.

The comments have to follow. The `Script` class comment says only what entries it holds, so it should also say that a script can be loaded first or over an earlier one. `load()` keeps its comment. `reload()` gets one saying that the variables already present are kept. `encode()` gets one saying it lays out the seven sections in kind order with their counts. The class comment at the top says the helper writes scripts in the format `ScriptEntry.load` reads, and that stays true.

A test using this should pin down two things. First, `reload()` with no earlier load throws rather than loading. Second, after `load()` of one script and `reload()` of another, `ScriptEntry.variables` is the same array that the first load produced, or has whatever size the loader is meant to keep. The exact expectation there depends on `ScriptEntry`'s own rules, which still have to be checked.

@@ -54,7 +54,10 @@
         return shorts(-1).bytes(0, children);
     }
 
-    /** A script: entries of the seven kinds, each written with its link flag and params. */
+    /**
+     * A script: entries of the seven kinds, each written with its link flag and params. It loads
+     * either as a first load or over a script loaded before it.
+     */
     static final class Script {
         private final Stream[] kinds = new Stream[7];
         private final int[] counts = new int[7];
@@ -81,10 +84,25 @@
         /** Loads the script as a first load: its variables are sized by it. */
         void load() throws IOException {
             ScriptEntry.variables = null;
+            ScriptEntry.load(encode().in());
+        }
+
+        /**
+         * Loads the script over one loaded before it: the variables already there are kept, as
+         * they are when a later script replaces the first.
+         */
+        void reload() throws IOException {
+            if (ScriptEntry.variables == null)
+                throw new IllegalStateException("reload needs a script loaded before it");
+            ScriptEntry.load(encode().in());
+        }
+
+        /** The seven sections in kind order: the kind, its entry count, then its entries. */
+        private Stream encode() throws IOException {
             Stream all = new Stream();
             for (int kind = 0; kind < kinds.length; kind++)
                 all.bytes(kind).shorts(counts[kind]).append(kinds[kind]);
-            ScriptEntry.load(all.in());
+            return all;
         }
     }
 }
